The type 0 checks in `isRunning` and `isSuccess` spell out all eight slot indices in long OR chains, once testing for -1 and once for anything other than 0. They only mean "any slot still pending" and "every slot confirmed", but they are hard to read and easy to get wrong when slots change. They should say that directly over the `state` array, with the same results as today.

In type 0 every slot is required, so both status checks ask a question about the whole `state` array. `isRunning` sets its flag when any of eight named entries equals -1. `isSuccess` clears its flag when any of eight named entries differs from 0. Each condition lists `DATA_BABY_BODY` through `DATA_BABY_RIGHT_FINGER` by hand, joined with `||` over eight lines. The constants run 0 to 7 and `state` has exactly eight entries, so each list just names every element of the array. The code hides that behind a wall of indices, and the `isSuccess` chain even closes on a lone parenthesis line.

The clearer form is a for-each over `state`. `isRunning` sets its flag when it meets a -1, and `isSuccess` clears its flag when it meets a value other than 0. That states the real rule, "all slots", and it cannot drift if someone skips or repeats a constant. I am not touching the branches for other types. There each slot is paired with its own update flag (`isBodyUpdate()` with `state[DATA_BABY_BODY]`, and so on), so naming the slots carries meaning and a plain loop would need a parallel array of flags that does not exist yet. I also keep the existing `isRunning = true;` and `isSuccess=false;` assignments and the initial values, so each method still returns the same flag variable and the code reads as before. An early `break` would save a few comparisons, but on eight entries it only adds noise.

The results stay the same. `state` only ever holds -1 or 0, because `success` writes 0 and nothing else writes to it. The loop visits exactly the eight entries the chains named, in index order, and `||` had no side effects to preserve. So for every state combination the new loop and the old chain agree. `UploaderImpl` combines `manager.isRunning()` with its own flag, and it sees the same values as today.

Two examples. With `state` at {0,0,0,0,0,0,0,-1}, the right-finger upload is still outstanding. The old chain finds the last term true, and the new loop finds the -1 at index 7. Both give `isRunning` true and `isSuccess` false. With all eight entries at 0, no old term fires and no loop iteration changes the flag, so `isRunning` is false and `isSuccess` is true. That is what lets `setinfo` swap in the server paths after the final callback.

A test should pin these cases for a type 0 `UploadData`. A fresh manager after a failure must report running and not successful. A state with a single -1 at either end, index 0 or index 7, must do the same. An all-zero state must report not running and successful. Covering both ends of the array guards against a loop that stops short or starts late. No comments elsewhere become false: the `isRunning` comment still says type 0 requires all eight slots, and the `isSuccess` comment still says type 0 needs all eight states at 0.

@@ -434,15 +434,11 @@
 	public boolean isRunning() {
 		boolean isRunning= false;
 		if(uploadData.getType()==0){
-			if(state[DATA_BABY_BODY]==-1||
-				state[DATA_BABY_FRONT_FACE]==-1||
-				state[DATA_BABY_LEFT_FACE]==-1||
-				state[DATA_BABY_RIGHT_FACE]==-1||
-				state[DATA_BABY_LEFT_THUMB]==-1||
-				state[DATA_BABY_RIGHT_THUMB]==-1||
-				state[DATA_BABY_LEFT_FINGER]==-1||
-				state[DATA_BABY_RIGHT_FINGER]==-1)
-				isRunning = true;
+			// Every slot is required in type 0, so any slot still at -1 keeps the upload running.
+			for (int slotState : state) {
+				if (slotState == -1)
+					isRunning = true;
+			}
 		}else{
 			if(uploadData.isBodyUpdate()&&state[DATA_BABY_BODY]==-1||
 					uploadData.isFrontUpdate()&&state[DATA_BABY_FRONT_FACE]==-1||
@@ -468,16 +464,11 @@
 		
 		boolean isSuccess=true;
 		if(uploadData.getType()==0){
-			if(	state[DATA_BABY_BODY] != 0 ||
-			state[DATA_BABY_FRONT_FACE] != 0 ||
-			state[DATA_BABY_LEFT_FACE] != 0 ||
-			state[DATA_BABY_RIGHT_FACE] != 0 ||
-			state[DATA_BABY_LEFT_THUMB] != 0 ||
-			state[DATA_BABY_RIGHT_THUMB] != 0 ||
-			state[DATA_BABY_LEFT_FINGER] != 0 ||
-			state[DATA_BABY_RIGHT_FINGER] != 0
-		)
-			isSuccess=false;
+			// Type 0 needs every slot confirmed, so any slot not at 0 means it is not done yet.
+			for (int slotState : state) {
+				if (slotState != 0)
+					isSuccess=false;
+			}
 		}else{
 			// Logs the eight flags as one string, for example "truefalsefalse…", with the empty
 			// string turning the first boolean into text.
